On API levels above Q, a download aimed at a folder inside DCIM, such as DCIM/Camera, is written to the top of DCIM instead, so the user's choice of folder is lost and the file is not where the task says it is. Downloads should land in the exact DCIM subfolder of the target path, for photos and videos alike, at any depth. Targets directly in DCIM should keep working. A folder whose name merely starts with DCIM, such as DCIM_old, should no longer be treated as part of DCIM and should take the ordinary file route.

When isSDK30WriteToDCIM says yes, the bytes go to a MediaStore row rather than to a plain file. Both the video and the image branch fill that row with RELATIVE_PATH set to Environment.DIRECTORY_DCIM, a fixed value. Yet the check that leads there accepts any directory that starts with the storage root plus "/DCIM", so it happily accepts subfolders. The check and the insert therefore disagree: one allows a nested target, the other can only write to the top folder.

Take a root R and the target "R/DCIM/Camera/IMG_1.jpg". FilenameUtils.getFullPath gives "R/DCIM/Camera/", which passes the check, and the row is then created with the relative path "DCIM". The stream opened on insertUri writes into DCIM itself, while tempDestFile, whose parent is used for destDir, probably stands for a path in Camera. Any later step that finds the row or cleans up through tempDestFile would look in the wrong folder. I expect the final rename to work that way, in which case such a download ends as a failure with a stray file in DCIM; that still has to be checked on a device, but the wrong folder is plain from the insert alone.

What I want is for the row to carry the target's own folder. I derive it from localFilePath: take the full directory and drop the storage root and the slash after it. For the example this yields "DCIM/Camera/", and for "R/DCIM/2024/May/b.mp4" it yields "DCIM/2024/May/". MediaStore accepts nested relative paths below an allowed top folder and creates the missing levels, so no extra folder handling is needed. A target directly in DCIM now yields "DCIM/" where "DCIM" is passed today; the provider treats the two as the same folder, so those downloads stay put.

I could instead keep insertUri and rename that row at the end without relying on any path. That would make the finishing step sturdier, but the file would still sit in the top folder, which is the actual complaint. Another way is to send only top-level DCIM targets through MediaStore and let subfolders use the temp file, but then nested targets lose the route that exists for these API levels. Correcting the relative path fixes the location at its source and keeps the temp file object and the row pointing at the same place.

The prefix check needs tightening at the same time. With the present prefix "R/DCIM", a target such as "R/DCIM_old/a.jpg" has the directory "R/DCIM_old/" and passes. Today its row lands in DCIM, which is already wrong. With the derived folder it would ask MediaStore for "DCIM_old/", a top-level folder that the image and video collections refuse, so the insert would throw. Ending the prefix with a slash makes that target fail the check and take the ordinary file route. "R/DCIM/a.jpg" still passes, because getFullPath keeps the trailing slash and returns "R/DCIM/".

That same check makes the substring safe. The folder is computed only when bSdk30DCIM is true, and then the directory is known to begin with the root, a slash and "DCIM/", so cutting off the root and one slash cannot run past the end. For other targets the value stays null and the insert branch that reads it is not entered.

The two insert branches put identical name, type and folder values and differ only in the collection. I put the three values once ahead of the choice, so videos and images cannot drift apart on the folder, and leave only the collection Uri inside the if. Display name, MIME type and the collections keep their present values. The comment that says the row goes into DCIM has to change too, as does the one describing the prefix.

A test should pin the folder derivation for a top-level target, a one-level and a two-level subfolder, and the check for "R/DCIM_old/a.jpg", which must be false on API 30. On a device, one photo and one video downloaded to DCIM/Camera should both appear there under their real names, and cancelling one partway should leave nothing behind in the top DCIM folder.

@@ -315,6 +315,9 @@
         // Decides once whether bytes go through MediaStore or through the temp file; later steps
         // branch on this flag.
         boolean bSdk30DCIM = isSDK30WriteToDCIM(localFilePath);
+        // The MediaStore row must be created in the target's own folder, so that its file has the
+        // same path as tempDestFile.
+        String dcimRelativePath = bSdk30DCIM ? getDCIMRelativePath(localFilePath) : null;
 
         // The counters are reset here, so progress and speed always start from zero for this
         // attempt.
@@ -432,18 +435,15 @@
                 String extension = FilenameUtils.getExtension(FileName);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 Uri external= null;
+                // The row goes into the target's folder, DCIM or one of its subfolders, under the
+                // temporary name; it is renamed to FileName only after a complete transfer.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, dcimRelativePath);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, tempDownloadFileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                // Videos use the video collection and everything else the image collection.
                 if(CommonResource.isVideo(FileName)) {
-                    // The row goes into DCIM under the temporary name; it is renamed to FileName
-                    // only after a complete transfer. Videos use the video collection and
-                    // everything else the image collection.
-                    values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, tempDownloadFileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 }else{
-                    values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, tempDownloadFileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 }
 
@@ -643,11 +643,11 @@
 
     /**
      * Returns true only on API levels above Q when the target's directory begins with the internal
-     * storage root followed by "/DCIM". Example: with root R, "R/DCIM/Camera/a.jpg" has the
-     * directory "R/DCIM/Camera/" and returns true.
+     * storage root followed by "/DCIM/". Example: with root R, "R/DCIM/Camera/a.jpg" has the
+     * directory "R/DCIM/Camera/" and returns true, while "R/DCIM_old/a.jpg" returns false.
      */
     private boolean isSDK30WriteToDCIM(String localFilePath) {
-        String path = QCL_SAFFunc.getInternalStorageRoot() + "/" + Environment.DIRECTORY_DCIM;
+        String path = QCL_SAFFunc.getInternalStorageRoot() + "/" + Environment.DIRECTORY_DCIM + "/";
         String relativePath = FilenameUtils.getFullPath(localFilePath);
         boolean bSetDCIMFolder = relativePath.startsWith(path);
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -655,6 +655,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the target's directory relative to the internal storage root, in the form that
+     * MediaStore expects. Example: with root R, "R/DCIM/Camera/a.jpg" gives "DCIM/Camera/". Call it
+     * only for a path that isSDK30WriteToDCIM accepts.
+     */
+    private String getDCIMRelativePath(String localFilePath) {
+        String root = QCL_SAFFunc.getInternalStorageRoot() + "/";
+        return FilenameUtils.getFullPath(localFilePath).substring(root.length());
     }
 
     @Override
